The two-press pages (forgetting and second thoughts) are tested only along the happy path: press once, press again, check that the choice landed. Nothing checks that a player who presses once and then walks away, by closing the page, keeps their trade, their talents and their potion. Nothing checks that the page opens fresh afterwards instead of already waiting for the confirming press. The tests also never check that the first press leaves the potion untouched. A regression in any of these would turn a single stray click into a spent potion or a lost trade, so the tests should cover them.

Today the forgetting test sets CREW mode, makes the player a merchant, puts a forgetting potion in the main hand and opens the page with the Open packet. It then presses the "inocruise.forgetting.become" button. After the first press it checks two things: the label is now "inocruise.forgetting.confirm", and the chosen trade is still the merchant. The second-thoughts test does the same with "inocruise.second_thoughts.take_back". After the first press it checks that the label became "inocruise.second_thoughts.confirm" and that the merchant's talents are still taken. Both tests then press a second time and check the result.

Neither test checks the potion between the two presses. The forgetting test only looks at the hand once the choice is made, where it expects it empty. The second-thoughts test holds two bottles and expects a count of 1 at the end. So if the first press spent the potion on the server while only relabelling on the client, both tests would still pass as long as the second press did not spend it again. The simplest sharpening is one assertion right after each first press. For the forgetting test, the hand must not be empty. For second thoughts, the count must still be 2. With two bottles in hand, a first press that wrongly spends one would show as 1 instead of 2, and the new check fails.

The larger gap is abandoning a page after one press, which no test covers. That is the ordinary way a player backs out. It matters for two reasons. The armed state must not leak into a confirming send when the screen is torn down. And a page reopened by a fresh Open packet must start unarmed again. If the armed state lived anywhere longer-lived than the screen, one click on the reopened page would commit the choice at once.

I am adding one test that covers both pages in turn, because the setup overlaps. Both want the merchant and a potion in hand, and between them the two tests restore the mode, level, talents and inventory in a finally block. For the forgetting half, the player becomes a merchant with one forgetting potion, presses become once, and leaves the page. The chosen trade must still be the merchant and the hand must not be empty. After a second Open packet, the page's buttons must again include "inocruise.forgetting.become". For the second-thoughts half, the merchant goes to level 25 and takes "merchant_xp_1". I use that node because the existing test takes it first, so it is probably a node that can be taken on its own. The player holds two bottles, presses take back once, and leaves. The taken talents must not be empty, the stack must still hold 2, and a reopened page must show "inocruise.second_thoughts.take_back" again.

The press-once-and-leave step is the same on both pages: fetch the button by key, press it, check that its label turned into the confirm key, and close the screen. I am putting that in a small static helper next to buttons() and toClient. It closes with MC.m_91152_(null), the call the file already uses to clear the screen. That way the "the first press did not ask to confirm" check guards each abandon, and the new test does not pass just because the press did nothing at all. I name the parameters label and confirmLabel so they do not read like the key(Component) helper.

Checking the reopened page by its button label, and not by holding the old button object, matches how the file already works. buttons() is rebuilt from whatever screen is open, so a fresh Open packet is checked against the fresh page. The existing second-thoughts test already relies on a second Open packet building a new page. If the reopened page still said confirm, containsKey on the first-press key would be false, and the message would list what the page has instead.

A few details need care. The second-thoughts page's take-back button is only active when some trade has talents taken. Taking "merchant_xp_1" first makes sure of that whatever earlier tests left behind. The finally block has to reset the merchant's talents, put back the saved level and mode, clear the inventory and close the screen, the same duties the two existing tests carry. The class comment describes how the two-press pages are checked. I am extending it to say that a page left after its first press must send nothing and a reopened one must ask again, so it stays true.

@@ -70,7 +70,8 @@
  * interacting with an entity, or by sending the opening packet to the player through toClient.
  * Buttons are found by the translation key of their label through buttons and key, so checks
  * follow labels rather than widget order, and a label that changes after a press is how the
- * two-press pages are checked. Each test restores the mode, levels, talents, inventory, entities,
+ * two-press pages are checked; a page left after its first press must send nothing, and a
+ * reopened one must ask again. Each test restores the mode, levels, talents, inventory, entities,
  * event and screen it touched, because world and player are shared.
  */
 class ClientScreensJobsTest {
@@ -96,6 +97,14 @@
         // Sends from the server side to this one player, the way the server tells the client to
         // open a page.
         CruiseNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> PLAYER), packet);
+    }
+
+    /** Presses the open page's button once, checks that it now asks to confirm, and leaves the page. */
+    private static void pressOnceAndLeave(String label, String confirmLabel) {
+        AbstractButton button = buttons().get(label);
+        button.m_5691_();
+        assertEquals(confirmLabel, key(button.m_6035_()), "the first press did not ask to confirm");
+        MC.m_91152_(null);
     }
 
     @Test
@@ -145,6 +154,7 @@
             // the confirm key, the second sends the choice.
             assertEquals("inocruise.forgetting.confirm", key(button.m_6035_()), "the first press did not ask to confirm");
             assertEquals(CruiseProfessions.MERCHANT.get(), AkumaProfessions.getChosen(PLAYER).orElseThrow(), "the first press already swapped");
+            assertFalse(PLAYER.m_21205_().m_41619_(), "the first press already spent the potion");
             button.m_5691_();
             assertNull(MC.f_91080_, "the page stayed open after the choice");
             assertNotEquals(CruiseProfessions.MERCHANT.get(), AkumaProfessions.getChosen(PLAYER).orElseThrow(), "the choice never reached the server");
@@ -186,11 +196,49 @@
             button.m_5691_();
             assertEquals("inocruise.second_thoughts.confirm", key(button.m_6035_()));
             assertFalse(AkumaTalents.taken(PLAYER, merchant).isEmpty(), "the first press already took the talents back");
+            assertEquals(2, PLAYER.m_21205_().m_41613_(), "the first press already spent a bottle");
             button.m_5691_();
             assertNull(MC.f_91080_, "the page stayed open after the choice");
             assertTrue(AkumaTalents.taken(PLAYER, merchant).isEmpty(), "the choice never reached the server");
             assertEquals(1, PLAYER.m_21205_().m_41613_(), "taking back did not spend one bottle");
         } finally {
+            AkumaTalents.reset(PLAYER, merchant);
+            AkumaProfessions.setLevel(PLAYER, merchant, level);
+            PLAYER.m_150109_().m_6211_();
+            MC.m_91152_(null);
+        }
+    }
+
+    @Test
+    void aTwoPressPageLeftAfterItsFirstPressChangesNothingAndAsksAgainWhenReopened() {
+        ProfessionMode was = AkumaServerConfig.MODE.get();
+        AkumaServerConfig.MODE.set(ProfessionMode.CREW);
+        Profession merchant = CruiseProfessions.MERCHANT.get();
+        int level = AkumaProfessions.getLevel(PLAYER, merchant);
+        try {
+            AkumaProfessions.choose(PLAYER, merchant);
+            PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.FORGETTING_POTION.get()));
+            toClient(new ForgettingPackets.Open());
+            pressOnceAndLeave("inocruise.forgetting.become", "inocruise.forgetting.confirm");
+            assertEquals(merchant, AkumaProfessions.getChosen(PLAYER).orElseThrow(), "leaving after one press swapped the trade");
+            assertFalse(PLAYER.m_21205_().m_41619_(), "leaving after one press spent the potion");
+            // A reopened page starts unarmed: its button asks to become again, not to confirm.
+            toClient(new ForgettingPackets.Open());
+            assertTrue(buttons().containsKey("inocruise.forgetting.become"), () -> "the reopened forgetting page has " + buttons().keySet());
+            MC.m_91152_(null);
+
+            // One merchant talent is enough for the second-thoughts page to offer a choice.
+            AkumaProfessions.setLevel(PLAYER, merchant, 25);
+            assertTrue(AkumaTalents.take(PLAYER, merchant, "merchant_xp_1"));
+            PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.SECOND_THOUGHTS_POTION.get(), 2));
+            toClient(new SecondThoughtsPackets.Open());
+            pressOnceAndLeave("inocruise.second_thoughts.take_back", "inocruise.second_thoughts.confirm");
+            assertFalse(AkumaTalents.taken(PLAYER, merchant).isEmpty(), "leaving after one press took the talents back");
+            assertEquals(2, PLAYER.m_21205_().m_41613_(), "leaving after one press spent a bottle");
+            toClient(new SecondThoughtsPackets.Open());
+            assertTrue(buttons().containsKey("inocruise.second_thoughts.take_back"), () -> "the reopened second-thoughts page has " + buttons().keySet());
+        } finally {
+            AkumaServerConfig.MODE.set(was);
             AkumaTalents.reset(PLAYER, merchant);
             AkumaProfessions.setLevel(PLAYER, merchant, level);
             PLAYER.m_150109_().m_6211_();
